The guardian screen loses its state when Android destroys and recreates it, for instance on a configuration change or after the process is reclaimed. A contact that was marked but not yet saved has to be picked again. If the guardian was already saved and the confirmation countdown was still running, the new screen knows nothing of the save and starts over. Recreation should keep the marked contact ready to save. After a completed save, the caller should get RESULT_OK however the screen closes, including when the user leaves before the countdown ends.

The screen's unsaved state lives only in instance fields. `guardian` is a `lateinit` field that `markContact` assigns, and the visible mark is the `admin` value "1" on a `Contact` in the loaded list. Nothing puts either into the saved instance state, and `onCreate` does nothing with the `savedInstanceState` it gets beyond what the base class may do with it. When Android recreates the activity, the new instance has an unassigned `guardian` and asks the presenter for the contacts afresh.

Take a list of three contacts where the contact at position 0 has `admin` "1" and the user taps the one at position 2. `markContact` sets position 0 to "0" and position 2 to "1", then enables the button. If the activity is recreated now, the reloaded list presumably arrives with position 0 as guardian again, and no code calls `markContact`. The user's pick is gone without any message.

The period after a successful save is worse. `setGuardianSuccess` shows the countdown dialog, and `setResult(RESULT_OK)` sits inside `countDownEndListener`, so the result depends on that countdown reaching its end in the instance that started it. If the process dies in between, the countdown dies with it, and the recreated screen presents the contact list as if nothing had been saved. If the user manages to leave during the countdown, the activity still has its default result, which is `RESULT_CANCELED`, although the guardian has changed.

Both cases have one cause: what the user has done on this screen is not recorded anywhere that survives the instance. I therefore want two facts in the saved state, namely which contact is marked and whether the save has completed. `onCreate` then reads them, and the existing flow carries on from there.

For the marked contact I store its position in the list and the size of that list. Putting the whole `Contact` into the bundle would require it to be serializable, which I would have to check. It would also give me a detached copy, while `markContact` needs the object that the adapter draws, because it changes `admin` on that object and redraws. A position leads straight back to an object in the newly loaded list.

The weakness of a position is that the list may have changed between the two loads. Comparing the sizes catches an added or removed contact, and in that case I drop the pick instead of marking someone else. It does not catch a list of the same length in a different order. I accept that because the restored mark is drawn in the list like any other and nothing is sent until the user presses the button. If the contacts turn out to come back in an unstable order, a stable identifier would be the better key, and that still has to be checked.

`markContact` receives a `Contact`, so it has to work out the position itself. I use `indexOfFirst` with `===` and not `indexOf`, because two entries could be equal by value and the marked row is one particular object. The method already relies on that identity, since it sets `admin` on the object it is handed and expects the row to change. If the object were somehow not in the list, the position would be -1, which is `RecyclerView.NO_POSITION`, and nothing would be restored later.

Restoring belongs at the end of `showContacts`, once the adapter exists, because `markContact` calls `notifyDataSetChanged` on it. I send the restored contact through `presenter.checkContact` and do not call `markContact` directly. That keeps the documented rule that `markContact` is reached only after the presenter's check, and it matters if the contact's data changed in the meantime. The price is that the no-account alert can appear without a tap, but only when the reloaded contact no longer passes the check.

In the example above, the new code saves position 2 and size 3. After recreation `showContacts` receives three contacts, 2 is within the indices and the sizes match, so `checkContact` gets the contact at position 2. When the check passes, `markContact` marks it and enables the button. If the reloaded list has four contacts, the sizes 3 and 4 differ and the list stays as it was loaded. On a first launch the position is `NO_POSITION`, so nothing extra happens.

A second recreation may come before the contacts have loaded. For that reason the restored values go into the fields in `onCreate` and not into local variables: `onSaveInstanceState` then writes the same position and size again, and the pick survives both recreations. `restoreMarkedContact` clears the fields before it calls the check, so a contact that fails the check is not remembered, while one that passes is recorded again by `markContact`.

For the completed save I set a `guardianSaved` flag and call `setResult(RESULT_OK)` at the start of `setGuardianSuccess`. The countdown listener then only has to finish the activity. An activity's result code is held by its instance, so setting it early is not enough for a recreated screen. That is why `onCreate` checks the flag, sets `RESULT_OK` again and finishes at once. I considered showing the countdown dialog again, but the user has already seen the confirmation, and someone returning much later gains nothing from a second one.

That early exit comes after `presenter.attachView`, so the presenter is in its usual state if the base class does any cleanup on destruction. It returns before the contacts are requested, so the finishing screen starts no load. In the old instance a countdown may still be running after a configuration change. Its listener only calls `finish()`, which asks for the same outcome the new instance has already requested.

The navigator starts this screen through `buildIntent` with a context and a bundle, and that call does not change. What a caller can notice is that `RESULT_OK` now also arrives when the screen is left before the countdown ends. That is the correct answer, since the guardian has been saved by then. A save request still in flight during recreation is not covered: its answer may never reach the new instance, but the pick is restored, so the user can press the button again.

Tests should recreate the activity with a fake presenter that answers with a fixed list. One case marks position 2 of three contacts, recreates, and expects `checkContact` for the contact at position 2 and an enabled button. Another returns four contacts after recreation and expects no such call, and a third recreates twice before the contacts arrive and still expects the pick. For the save, calling `setGuardianSuccess` and then recreating should finish the activity with `RESULT_OK`, and finishing it during the countdown should give the same result.

@@ -4,8 +4,9 @@
  * contacts, which come back through showContacts. A row tap goes to presenter.checkContact, which
  * either shows the no-account alert or calls markContact; markContact moves the admin flag in the
  * shared contacts list and enables the button. The button sends the marked guardian to
- * presenter.setGuardian, and on success a countdown dialog returns RESULT_OK and closes the
- * screen.
+ * presenter.setGuardian, and on success RESULT_OK is set at once and a countdown dialog closes
+ * the screen. The marked position and a completed save are kept in the instance state, so a
+ * recreated screen marks the same contact again, or closes with RESULT_OK.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.setguardian
 
@@ -42,8 +43,19 @@
     private lateinit var guardian: Contact
     private var dialog: AlertDialog? = null
 
+    // Position of the marked contact and the size of the list it was marked in. After a
+    // recreation they hold the restored values until showContacts delivers the new list.
+    private var markedPosition = RecyclerView.NO_POSITION
+    private var markedListSize = 0
+
+    // True once the presenter has reported that the guardian was saved.
+    private var guardianSaved = false
+
     companion object {
         private const val DEVICE_ID = "deviceId"
+        private const val MARKED_POSITION = "markedPosition"
+        private const val MARKED_LIST_SIZE = "markedListSize"
+        private const val GUARDIAN_SAVED = "guardianSaved"
 
         /**
          * Stores the bundle under DEVICE_ID, the same key onCreate reads back, so callers should
@@ -61,6 +73,21 @@
         // Attached before getContacts, because the presenter calls view.showLoading right away.
         presenter.attachView(this)
 
+        // Restored before getContacts, because showContacts reads the marked position.
+        savedInstanceState?.let {
+            markedPosition = it.getInt(MARKED_POSITION, RecyclerView.NO_POSITION)
+            markedListSize = it.getInt(MARKED_LIST_SIZE)
+            guardianSaved = it.getBoolean(GUARDIAN_SAVED)
+        }
+
+        // The guardian was saved before the screen was recreated. The result code belongs to the
+        // old instance, so it is set again here, and there is nothing left to pick.
+        if (guardianSaved) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         setToolbarTitle(R.string.alert_removeWatch_title, R.color.black)
         setToolbarNavigationButton(R.drawable.ic_close, R.color.black)
 
@@ -95,12 +122,36 @@
             recyclerContacts.addItemDecoration(it)
         }
         recyclerContacts.makeVisible()
-    }
-
-    /**
-     * When the dialog's countdown ends, the caller receives RESULT_OK and this screen finishes.
+
+        restoreMarkedContact()
+    }
+
+    /**
+     * Marks the remembered contact again in a newly loaded list. The position is trusted only if
+     * the list still has the same size; otherwise it could point to a different contact.
+     */
+    private fun restoreMarkedContact() {
+        val position = markedPosition
+        val isSameSize = markedListSize == contacts.size
+
+        // Cleared first: markContact records the position again if the contact passes the check.
+        markedPosition = RecyclerView.NO_POSITION
+        markedListSize = 0
+
+        if (isSameSize && position in contacts.indices) {
+            // The same way as a row tap, so the presenter checks the reloaded contact too.
+            presenter.checkContact(contacts[position])
+        }
+    }
+
+    /**
+     * The result is set right away, so the caller receives RESULT_OK even if this screen is left
+     * before the dialog's countdown ends. The end of the countdown finishes the screen.
      */
     override fun setGuardianSuccess() {
+        guardianSaved = true
+        setResult(RESULT_OK)
+
         val dialogHelper = GenericDialogHelper(this)
 
         dialogHelper.showCountdownDialog(
@@ -109,7 +160,7 @@
                 text = getString(R.string.alert_guardianAssigned_description)
         )
         dialogHelper.countDownEndListener {
-            setResult(RESULT_OK)
+            // RESULT_OK has already been set above.
             finish()
         }
         // The dialog field holds whichever dialog was shown last.
@@ -140,9 +191,25 @@
         guardian = contact
         guardian.admin = "1"
 
+        // Compared by reference, because the marked row is this very object.
+        markedPosition = contacts.indexOfFirst { it === contact }
+        markedListSize = contacts.size
+
         setGuardianAdapter.notifyDataSetChanged()
         // Enabled here, after guardian has been assigned.
         buttonSetGuardian.enableButton()
+    }
+
+    /**
+     * Keeps the unsaved pick and the completed save for onCreate of a recreated screen. If the
+     * contacts have not been loaded yet, the restored values are written again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(MARKED_POSITION, markedPosition)
+        outState.putInt(MARKED_LIST_SIZE, markedListSize)
+        outState.putBoolean(GUARDIAN_SAVED, guardianSaved)
     }
 
     fun initUI() {
